Every link a page follows inside the web fragment is pushed into a new WebActivity, whatever the link is. A "tel:", "mailto:" or app-store link ends up in a screen that cannot load it, instead of reaching the dialer, mail app or store. An in-page anchor such as a table-of-contents jump opens a second copy of the same page rather than scrolling. Links should be routed by what they are. Web pages still open in their own screen, anchors on the current page stay put, and other schemes go to an app that can handle them. The user should get a message when no app can.

Today the fragment installs an anonymous WebViewClient whose shouldOverrideUrlLoading does one thing. It starts WebActivity with the target URL under the WEBURL extra and returns true, so this view never loads anything the page navigates to. The header comment says so plainly: any link opens in a separate WebActivity. That works for ordinary web links. But the handler never looks at the URL, so it treats a phone number, a mail address or a store link the same way as a web page.

The cause is the missing routing step. shouldOverrideUrlLoading receives the raw string and forwards it unexamined. A "tel:" link becomes a WebActivity whose web_url is "tel:" plus the number. Probably WebActivity just hands that to its own WebView, which has no way to dial. The user sees a blank or error page where they expected the dialer. An anchor link on the page already shown, one that differs from the current URL only in its "#" part, is meant to scroll. Instead it opens a second screen showing the same document.

I want the decision in one place, so the anonymous client's body shrinks to a call into a private handleLink method in the fragment. handleLink returns the same kind of boolean the override does: true means the fragment has dealt with the link and the view must not load it, false means the view loads it itself. Keeping the return contract identical keeps the override a one-liner. It also makes the routing readable without the noise of the anonymous class.

Inside handleLink I parse the string with Uri.parse and switch on the lower-cased scheme. I lower-case with Locale.US so that a scheme written as "HTTPS" still matches, whatever the device locale. http and https keep today's behaviour exactly: a new WebActivity with only the WEBURL extra, then return true. The existing comment about that screen showing the icon rather than a title moves along with the call, because it is still true. The exception is an anchor on the current document. For that case I return false and let the view scroll.

The "about" and "javascript" schemes belong to the view itself, so for those I return false as well. A URL with no scheme at all is handled the same way. Nothing in it can be routed, and the view can resolve it against the page it is showing. An empty or null string returns true and does nothing. Starting an activity or loading an empty URL would only produce a blank screen.

Every other scheme goes to a small openExternal helper. It builds an ACTION_VIEW intent on the parsed Uri, adds CATEGORY_BROWSABLE the way a browser does when it hands a link to another app, and calls startActivity. If no app on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show a short message through ToastUtils, the same toast utility the script bridge already uses. This adds the ActivityNotFoundException, Uri and TextUtils imports from the Android framework and java.util.Locale from the standard library.

I considered an allow-list of external schemes such as tel, mailto, sms, geo and market instead of "everything that is not web". A list like that goes stale, and any scheme left off it falls back into the current broken path of opening WebActivity. Handing unknown schemes to the system and catching the failure covers the apps the device actually has. I also considered leaving http and https in this view and loading them in place. That would change what users see on every ordinary link, and the existing comment on WEBURL says the link handler relies on WebActivity reading "web_url". So web links keep going there.

The anchor check is its own method, isSameDocument. It takes webview.getUrl() and compares it to the target after stripping everything from the first "#" on both sides. It also requires the target to contain a "#". Without that last condition, a link that points at the current page with no fragment would quietly become an in-place reload. That is a different behaviour from today's, and not what this change is after. If the field is already null, or the view reports no current URL, the check answers false and the link goes to WebActivity as it does now. The fragment-stripping is a tiny static helper, so both sides are cut the same way.

Take a page with a link "tel:10086". At present shouldOverrideUrlLoading starts WebActivity with web_url set to "tel:10086" and returns true. Under the new routing, the scheme parses as "tel", which is neither web nor in-view. openExternal fires ACTION_VIEW on the Uri, the dialer opens with the number, and handleLink returns true so this view stays where it was. On a device with no dialer, the same path ends in the toast instead of a crash.

Take a second case: the current page, and a link that is the same URL with "#section2" appended. Today that opens a new WebActivity showing the same document. Under the new lines the scheme is http or https and isSameDocument finds the stripped URLs equal and a "#" in the target. handleLink returns false, the view handles the navigation itself, and the page scrolls to the anchor. A link to a different page with a fragment still strips to a different string, so it opens WebActivity as before.

The header comment at the top of the class has to change, since "any link opens in a separate WebActivity" stops being true. It now describes the routing: web links to WebActivity except anchors on the shown page, about and javascript in the view, everything else to the app that handles it. The comment inside the old override moves to the http branch, where the WebActivity call now lives. The comment on WEBURL and TITLE stays accurate as written.

Nothing a caller passes changes. handleArgs still reads the same two keys with the same fallbacks, and setupView still loads url directly. The first load goes through loadUrl, not through shouldOverrideUrlLoading, so a non-web starting URL is not affected by this routing. The teardown in onDestroyView loads "about:blank" the same way and is also outside it. The WebView settings and the wildarea bridge are untouched.

There are edge cases. The scheme check uses the parsed scheme, not a prefix test on the string, so "https:" in the middle of a query string does not fool it. Intent-style links with an "intent" scheme simply become an ACTION_VIEW on that Uri. That usually finds no handler and ends in the toast, which is no worse than today's blank WebActivity. getActivity is used the same way the old code used it. The new code does not try to cover a detached fragment, because the old code did not either.

A test should pin down the routing table through handleLink's return value and the intent that gets started. An https link to another page starts WebActivity with the WEBURL extra equal to the link and returns true. The same URL as the current page plus a fragment returns false and starts nothing. "tel:" and "mailto:" links start an ACTION_VIEW intent carrying the parsed Uri and the browsable category. When no activity resolves, the toast is shown and nothing throws. "about:blank", "javascript:" and a scheme-less relative string return false, and an empty string returns true without starting anything.

@@ -1,12 +1,17 @@
 /*
  * Shows a URL in the com.tencent.smtt WebView and exposes a script bridge to the page. handleArgs
  * reads the URL and title from the fragment arguments, and setupView configures the view and loads
- * the URL. Any link the page navigates to opens in a separate WebActivity instead of inside the
- * fragment. onDestroyView releases the WebView when the fragment's view goes away.
+ * the URL. Followed links are routed by scheme: http and https links open in a separate
+ * WebActivity, except anchors on the page already shown, which stay in the fragment; about and
+ * javascript links stay in the view; any other scheme goes to whatever app handles it.
+ * onDestroyView releases the WebView when the fragment's view goes away.
  */
 package com.melmebex.pandaking.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class WebFragment extends PandaFragment {
 
     @Bind(R.id.webview)
@@ -49,6 +56,16 @@
     public static final String WEBURL = "web_url";
 
     public static final String TITLE = "web_title";
+
+    /** Schemes whose links open in a new WebActivity. */
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    /** Schemes the view handles itself. */
+    private static final String SCHEME_ABOUT = "about";
+
+    private static final String SCHEME_JAVASCRIPT = "javascript";
 
     @Override
     public void handleArgs() {
@@ -74,14 +91,74 @@
         this.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link opens a new WebActivity with only the URL extra, so that
-                // screen shows the icon rather than a title; returning true stops this view from
-                // loading the link.
-                startActivity(new Intent(getActivity(), WebActivity.class).putExtra(WEBURL, url));
-                return true;
+                return handleLink(url);
             }
         });
         this.webview.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Returns true when the link is handled
+     * here and this view must not load it, false when the view should load it itself.
+     */
+    private boolean handleLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Nothing to route on; let the view resolve it against the current page.
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_ABOUT.equals(scheme) || SCHEME_JAVASCRIPT.equals(scheme)) {
+            return false;
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            if (isSameDocument(link)) {
+                // An anchor on the page already shown only scrolls, so keep it in this view.
+                return false;
+            }
+            // Opens a new WebActivity with only the URL extra, so that screen shows the icon
+            // rather than a title.
+            startActivity(new Intent(getActivity(), WebActivity.class).putExtra(WEBURL, link));
+            return true;
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to the app that handles it.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("No app can open this link");
+        }
+    }
+
+    /**
+     * True when the link carries a fragment and otherwise matches the page this view shows.
+     */
+    private boolean isSameDocument(String link) {
+        if (webview == null || link.indexOf('#') < 0) {
+            return false;
+        }
+        String current = webview.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return stripFragment(current).equals(stripFragment(link));
+    }
+
+    private static String stripFragment(String value) {
+        int hash = value.indexOf('#');
+        return hash < 0 ? value : value.substring(0, hash);
     }
 
     private void init() {
